A caller that keeps a scraping session open with Dsnc "S" has no clean way to close just that session. An empty SCRAP returns before anything is released, and CLEAR releases every stored session, including other callers' sessions. CLEAR should accept a SAS_SessinID in its data and release only that session. A plain CLEAR should still clear everything, as it does now.

When Dsnc is "S", scrapSession keeps a SASManager in the sessions map and hands its id back as SAS_SessinID. There are two ways to get rid of it today. One is to send another SCRAP with that id, a Dsnc other than "S" and a non-empty InputList, but that runs more work only to trigger the release. An empty InputList returns early, before the release block, so it frees nothing. The other is CLEAR. It ignores its parameters completely and calls clearAllSessions, which releases every manager and swaps in a fresh map. A caller that only wants to end its own session therefore ends everyone else's too.

The CLEAR branch in handle already receives param. Like the one passed to SCRAP, it is either the decoded data field or the raw query or body. I run it through the existing parseJson helper and read SAS_SessinID from the result. If that value is a non-empty String, the branch calls a new clearSession method for that id. Otherwise it falls through to clearAllSessions unchanged, so GET /CLEAR with no query, or with a body that is not JSON, behaves exactly as before. I check with instanceof instead of casting, because a numeric SAS_SessinID would otherwise throw a ClassCastException out of handle after nothing had been sent. I considered putting the single-session logic inside clearAllSessions behind a parameter. A separate method keeps the all-clear path and its messages untouched and mirrors the existing style, where each route method sends its own headers.

clearSession sends the same headers as clearAllSessions and removes the entry from the map first. It then enters the script context and releases the manager, the same sequence clearAllSessions uses for each manager. Removing before releasing means a release that throws still leaves the id unusable, which matches the finally block in clearAllSessions. An unknown id, or one already released, reports 99999999 with "SAS Session Not Found!". A throwing release reports 99999999 with "SAS Session Clear Fail!". Success reports 00000000 with "SAS Session Clear Success!". Result carries the id that was cleared, so a caller can tell which request this answer belongs to.

Here is an example. GET /CLEAR?data=%7B%22SAS_SessinID%22%3A%2212345%22%7D currently releases every stored manager and answers "SAS Session All Clear Success!" with an empty Result. With the change, only the manager under "12345" is released and removed, the others stay, and the reply is ErrorCode 00000000 with Result {"SAS_SessinID":"12345"}. If "12345" is not in the map, nothing is released and the reply is 99999999, "SAS Session Not Found!". A CLEAR with data {} or {"SAS_SessinID":""} still clears everything.

A test should open two sessions with Dsnc "S" and clear one of them by id. It should then check that a SCRAP with the cleared id gets 8000F104, while a SCRAP with the other id still runs. It should also pin down the not-found reply, and check that a bare CLEAR still empties the map.

@@ -312,7 +312,16 @@
 			// because headers must go out before the body is written below.
 			out = scrapSession(httpExchange, param);			
 		} else if(request_value.equalsIgnoreCase("CLEAR")) {
-			out = clearAllSessions(httpExchange);
+			// A JSON parameter that names a SAS_SessinID clears only that session; anything else,
+			// including no parameters at all, clears every session.
+			JSONObject clearObj = parseJson(param);
+			Object clearId = (clearObj == null) ? null : clearObj.get("SAS_SessinID");
+			
+			if(clearId instanceof String && !StringUtil.isNull((String) clearId)) {
+				out = clearSession(httpExchange, (String) clearId);
+			} else {
+				out = clearAllSessions(httpExchange);
+			}
 		} else {
 			// Unknown paths get a 404 with an empty body, and out stays null.
 			httpExchange.sendResponseHeaders(404, 0);
@@ -397,6 +406,48 @@
 		out = json.toJSONString();
 
 		return out;
+	}
+	
+	/**
+	 * Releases only the manager stored under p_sessionId and forgets it, leaving other sessions
+	 * alone. An unknown id or a release that throws reports ErrorCode 99999999; the entry is
+	 * removed before the release, so it cannot be looked up again either way.
+	 */
+	private String clearSession(HttpExchange httpExchange, String p_sessionId) throws IOException {
+		Headers rheaders = httpExchange.getResponseHeaders();
+		rheaders.set("Content-Type", "text/html;charset=UTF-8");
+		rheaders.set("Access-Control-Allow-Origin", "*");
+		httpExchange.sendResponseHeaders(200, 0);
+		
+		String errorCode = "00000000";
+		String errorMsg = "SAS Session Clear Success!";
+		
+		JSONObject json = new JSONObject();
+		JSONObject jsonOutput = new JSONObject();
+		
+		SASManager sas = (SASManager) sessions.remove(p_sessionId);
+		
+		if(sas == null) {
+			errorCode = "99999999";
+			errorMsg = "SAS Session Not Found!";
+		} else {
+			try {
+				ScriptEngine.contextEnter();
+				sas.release();
+			} catch(Exception e) {
+				e.printStackTrace();
+				errorCode = "99999999";
+				errorMsg = "SAS Session Clear Fail!";
+			}
+		}
+		
+		jsonOutput.put("SAS_SessinID", p_sessionId);
+		
+		json.put("ErrorCode", errorCode);
+		json.put("ErrorMessage", errorMsg);
+		json.put("Result", jsonOutput);
+		
+		return json.toJSONString();
 	}
 	
 	/**
